A session metrics build always produces every metric it can. Even when a caller has no use for the CPM histories or the time since the last ad, each history is still looked up in the tracker's scope context and the callback is still asked for the time.

Let whoever creates the builder name metric keys to leave out. A named key must not appear in the result, even if the callback's extra metrics supply it, and the history lookups and the time query behind named keys must not run. The session id is always present. Existing callers must get exactly what they get today.

The constructor of SessionMetricsBuilder takes a tracker and a placement, and nothing in it says which metrics are wanted. The three CPM histories are therefore always fetched, each through its own withContext on tracker.scope.coroutineContext, and tracker.callback is always asked for timeSinceLastAd when a callback is set. A caller that only wants the request count, for example, still waits for three context switches and, when a callback is set, two calls into code outside this class, extraMetrics and timeSinceLastAd. It can remove the keys from the returned map afterwards, but by then the work is already done.

I want the choice to be made when the builder is created, as a third constructor parameter holding the set of keys to leave out, with an empty set as its default. AdRequestResolver builds it as SessionMetricsBuilder(repository, request.placementId), and that two-argument call keeps compiling and keeps the full result. An exclusion set also suits this class better than a list of wanted keys. Extra metrics come from the callback under names the builder does not know, so a list of wanted keys would silently drop any extra metric the caller forgot to name.

The simplest version would be a single removal just before the map is returned. That gives the right map but saves nothing, because every lookup has already run. The opposite approach, a check in front of every single put, adds a branch to steps that only read values from the tracker's cache. I prefer a mix of the two. The steps that leave the builder, meaning the three histories and the time callback, check the set before they run. One removal near the end then takes care of every other key.

That removal is also needed for correctness. The header comment states that later puts replace earlier ones, so a callback metric with a built-in name is overwritten by the steps after it. If the session_cpms step is merely skipped, an extra metric called session_cpms is no longer overwritten and ends up in the result, although the caller asked for that key to be absent. Removing the excluded keys after all the optional steps makes the rule simple: a named key is absent, whichever source supplied it.

The session id needs a decision of its own. Today it is written last and unconditionally, and the header comment says so. I keep that guarantee by placing the removal directly before the session id is written, so naming its key in the set has no effect. The constructor's documentation has to say this, because otherwise a caller could reasonably expect the key to disappear. An unknown key in the set is harmless, since removing a key that is not in the map does nothing.

The three history blocks differ only in their key and in the tracker function they call. Wrapping each one in its own condition would mean writing each key twice, once in the check and once in the put, and a typo in either would go unnoticed. A small private suspending helper that takes the key and the lookup keeps them together. It returns early for an excluded key, and otherwise runs the lookup in the same scope context and stores only a non-null result. Taking the lookup as a suspend lambda lets it accept either a plain or a suspending tracker function, as the present withContext blocks do. For the time callback, a takeIf on tracker.callback is enough, and it leaves the existing try and its two log calls as they are.

Take a builder whose set holds session_cpms and last_four_cpms, for a placement where all three histories are non-null. The present lines run three lookups and store three lists, and the caller has no way to ask for less. With the set in place, only previousSessionCpmsOf runs and only previous_session_cpms is stored. If the callback's extra metrics also contain session_cpms with the value 7, that entry is in the map until the removal and is gone from the returned map. With the default empty set, all three lookups run in the same order as now, and the removal removes nothing.

When time_since_last_ad is in the set, timeSinceLastAd is not called, so a callback that throws from it no longer causes the warning and the debug message for that build. That follows from not asking the question, and it affects only callers that opt in. The extra metrics are still requested whatever the set holds, because one answer can carry any number of keys and the builder cannot know beforehand whether all of them are excluded.

Tests should first pin down that a builder created with two arguments returns the same map as before. With history keys excluded, they should check that the matching tracker functions are never called, not merely that the keys are missing. One case should have an extra metric whose name collides with an excluded key and confirm that it is absent. Another should exclude time_since_last_ad and verify that the callback is not asked for it. The last should name the session id key in the set and confirm that the id is still in the result.

@@ -5,7 +5,8 @@
  * Callback failures are logged and do not stop the build. A key is added only when its value is
  * present, except the session id, which is written last unconditionally. Later puts replace
  * earlier ones, so a callback metric with a built-in key name is overwritten by the steps after
- * it.
+ * it. Keys named in excludedKeys are left out whatever their source, and the history lookups and
+ * the time callback behind them are not run. The session id cannot be excluded.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,7 +14,16 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.withContext
 
-class SessionMetricsBuilder(private val tracker: NetworkReadyTracker, private val placement: String) {
+/**
+ * @param excludedKeys metric keys to leave out of the result, including extra metrics that the
+ * callback supplies under these names. Excluded CPM histories and the time since the last ad are
+ * not looked up at all. The session id is always written, even when its key is named here.
+ */
+class SessionMetricsBuilder(
+    private val tracker: NetworkReadyTracker,
+    private val placement: String,
+    private val excludedKeys: Set<String> = emptySet(),
+) {
     suspend fun build(): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
 
@@ -51,23 +61,14 @@
             result[SegmentationParameter.ROUND_TRIP_LATENCY.key] = it
         }
 
-        // Each history lookup runs in the tracker's scope context, and a null result leaves its
-        // key out of the map.
-        withContext(tracker.scope.coroutineContext) { tracker.sessionCpms(placement) }?.let {
-            result["session_cpms"] = it
-        }
-
-        withContext(tracker.scope.coroutineContext) { tracker.previousSessionCpmsOf(placement) }?.let {
-            result["previous_session_cpms"] = it
-        }
-
-        withContext(tracker.scope.coroutineContext) { tracker.lastFourSessionCpmsOf(placement) }?.let {
-            result["last_four_cpms"] = it
-        }
+        result.putHistory("session_cpms") { tracker.sessionCpms(placement) }
+        result.putHistory("previous_session_cpms") { tracker.previousSessionCpmsOf(placement) }
+        result.putHistory("last_four_cpms") { tracker.lastFourSessionCpmsOf(placement) }
 
         val timeCategory = Category.default
         try {
-            tracker.callback?.let { callback ->
+            // The callback is not asked for a time that the caller has excluded.
+            tracker.callback?.takeIf { "time_since_last_ad" !in excludedKeys }?.let { callback ->
                 callback.timeSinceLastAd(placement)?.let {
                     result["time_since_last_ad"] = it
                 }
@@ -81,8 +82,23 @@
             result["request_count"] = it
         }
 
+        // Drops excluded keys from every source, callback metrics included. The session id is
+        // written afterwards, so it is always present.
+        result.keys.removeAll(excludedKeys)
+
         result[SegmentationParameter.SESSION_ID.key] = cache.sessionInfo.sessionId.value
 
         return result
     }
+
+    // Runs the lookup in the tracker's scope context unless the key is excluded. A null result
+    // leaves the key out of the map.
+    private suspend fun MutableMap<String, Any?>.putHistory(key: String, lookup: suspend () -> Any?) {
+        if (key in excludedKeys) return
+
+        val history = withContext(tracker.scope.coroutineContext) { lookup() }
+        if (history != null) {
+            put(key, history)
+        }
+    }
 }
